While an app update downloads in the background, the app cannot tell how far it has got. It only reacts once the download has finished, so the main screen can show neither progress nor a message when the update fails. Let the UI observe whether a download is waiting, running (with a percentage once the size is known), finished or failed. This should also work for a download that was already under way when the app was opened. When updates are offered and when the existing snackbar appears should stay as they are.

Today the only thing the app learns from Play during an update is that the download has ended. `installListener` receives every `InstallState`, but its body acts only when `installStatus()` equals `InstallStatus.DOWNLOADED`, and then calls `activity.showRetrySnackbar()`. Pending, downloading and failed states reach the same callback and are dropped there. The byte counts that `InstallState` carries are never read.

A concrete case shows the gap. Suppose Play reports `DOWNLOADING` with 12,500,000 of 50,000,000 bytes. At present the comparison with `DOWNLOADED` is false and nothing happens. With the new code the same report sets `downloadState` to `Downloading(25)`. If Play then reports `FAILED`, the present code is silent again, while the new code publishes `Failed`, which the UI can turn into a message.

For the shape of the result I choose a `StateFlow` of a small sealed class. The file already works with coroutines, so the flow package brings in no new dependency. A screen that starts collecting late immediately gets the latest value, which a plain callback property would not give it. A `StateFlow` also ignores a value equal to the current one, so several byte reports within the same percent do not redraw anything. A bare percentage would be shorter, but it cannot distinguish waiting for a connection from a failure.

The obvious place to publish is `installListener` itself, but that does not cover every flow. The branch for update availability 3, where an update is already in progress, deliberately leaves that listener unregistered. If I registered it there, the branch could start showing the snackbar, which is a behaviour change nobody needs for this feature. A second listener, `downloadListener`, only publishes the state, so both branches can register it and the snackbar rule stays where it is.

Listening alone is not enough when the app is opened in the middle of a download. The listener reports only changes that come after its registration, so the state would stay `Idle` until the next event. `checkAndStartUpdate` already holds an answer from Play in `info`, and `AppUpdateInfo` offers the same status and byte counts as `InstallState`. I therefore publish from `info` right after the request succeeds, before the test for `DOWNLOADED`. An update that finished downloading earlier then appears as `Downloaded` even though the function returns before it registers anything.

Publishing on every successful check also gives a failure a natural end. `Failed` stays in place until another event or another check replaces it. If the next answer from Play has an unknown status, the state goes back to `Idle`. If the info request throws, the new call is never reached and the previous state remains, which is right because nothing new is known.

The percentage needs care at the start of a download. The total can be 0 while the size is still unknown, and a division by it would throw inside Play's callback. `Downloading` therefore carries a nullable `percent`, and a report of 0 out of 0 bytes gives `Downloading(null)`, which a screen can draw as an indeterminate bar. The calculation stays in `Long` until the final `toInt()`, because 100 times the size of a large app does not fit in an `Int`. It rounds down, so 100 appears only when all bytes are there.

Every status without a meaning for the download maps to `Idle`: unknown, cancelled, installing and installed. I considered a separate installing state, but the need is about the download, and the app is normally replaced soon after that point. `Failed` can also come from the install step, because Play uses one status for both, and the comment on that object says so.

Threading is simple. The existing comment says that the check runs on the IO dispatcher, while the listener is probably called on the main thread. Setting the value of a `MutableStateFlow` is safe from any thread, so no switch with `withContext` is needed as there is for the snackbar. A listener event that arrives just before the check publishes its slightly older answer can be overwritten for a moment, and the next event corrects it. I accept that for a progress display.

Neither branch ever unregisters a listener, and I leave it that way for the new one, so a registered `downloadListener` lives as long as the manager keeps it. For availability 3 this is the first listener that the branch registers. Whether the manager outlives the activity there still has to be checked. The comment in that branch needs rewording, because it speaks of registering no install listener at all, and it should now name which listener is registered and which is not. `MainActivity` builds the updater in a field initializer with two arguments. The constructor keeps its parameters, and creating the flow and the listener there touches neither Play nor the manager, so that line goes on working.

A test should feed statuses and byte counts through the listener and pin down the mapping. 12,500,000 of 50,000,000 gives 25, a total of 0 gives a null percentage, and `FAILED` and `CANCELED` give `Failed` and `Idle`. It should also run the check with an answer that is already `DOWNLOADED` and expect the `Downloaded` state together with the snackbar. Finally, it should run the check with availability 3, report `DOWNLOADED` afterwards, and confirm that a fresh updater publishes the state without calling `showRetrySnackbar`.

@@ -11,6 +11,9 @@
 import androidx.activity.result.IntentSenderRequest
 import hu.torsalor.menetrend.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class InAppUpdater(owner: MainActivity, val activity: MainActivity) {
@@ -27,6 +30,17 @@
             if (state.installStatus() == InstallStatus.DOWNLOADED) activity.showRetrySnackbar()
         }
     }
+    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    // How the download of an update stands, for the UI to collect.
+    val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
+    // Only publishes the state, so a flow that must not show the snackbar can register it alone.
+    private val downloadListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(state: InstallState) {
+            publishDownloadState(
+                state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload()
+            )
+        }
+    }
     val manager = lazy { AppUpdateManagerFactory.create(owner) }
 
     suspend fun checkAndStartUpdate(): Boolean {
@@ -38,6 +52,10 @@
         } finally {
             updateInProgress = false
         }
+        // The answer also covers a download that was already under way before this check.
+        publishDownloadState(
+            info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload()
+        )
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             // The check runs on the IO dispatcher; the snackbar is shown or updated on the main thread.
             withContext(Dispatchers.Main) { activity.showRetrySnackbar() }
@@ -68,6 +86,7 @@
                 }
                 val options = AppUpdateOptions.newBuilder(type).build()
                 appUpdateManager.registerListener(installListener)
+                appUpdateManager.registerListener(downloadListener)
                 flowStarted = true
                 installRequested = true
                 appUpdateManager.startUpdateFlowForResult(info, resultLauncher, options)
@@ -75,8 +94,10 @@
             }
 
             3 -> {
-                // This branch skips the priority table and registers no install listener.
+                // This branch skips the priority table and registers downloadListener, but not
+                // installListener.
                 val immediate = AppUpdateOptions.newBuilder(1).build()
+                appUpdateManager.registerListener(downloadListener)
                 flowStarted = true
                 installRequested = true
                 appUpdateManager.startUpdateFlowForResult(info, resultLauncher, immediate)
@@ -98,6 +119,38 @@
             return manager.value
         }
 
+    private fun publishDownloadState(status: Int, downloaded: Long, total: Long) {
+        _downloadState.value = when (status) {
+            InstallStatus.PENDING -> DownloadState.Pending
+            InstallStatus.DOWNLOADING -> {
+                // The total can be 0 while the size is not known yet.
+                val percent = if (total > 0) (downloaded * 100 / total).toInt() else null
+                DownloadState.Downloading(percent)
+            }
+            InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+            InstallStatus.FAILED -> DownloadState.Failed
+            // Unknown, cancelled, installing or installed: nothing is being downloaded.
+            else -> DownloadState.Idle
+        }
+    }
+
+    sealed class DownloadState {
+        // Nothing is being downloaded.
+        object Idle : DownloadState()
+
+        // The download is accepted but has not started, e.g. it waits for a connection.
+        object Pending : DownloadState()
+
+        // percent is 0 to 100, or null while the size is not known.
+        data class Downloading(val percent: Int?) : DownloadState()
+
+        // The update is ready to be installed.
+        object Downloaded : DownloadState()
+
+        // The download, or the install that follows it, has failed.
+        object Failed : DownloadState()
+    }
+
     companion object {
         // Set once an update flow has been started in this process.
         @JvmField
